The herbal detail list cannot recycle its property rows. Every position is reported as its own view type, so each property row gets a holder that can only ever be reused for that one position, and scrolling a long list keeps inflating new rows. On top of that, the setters only store the data, so anything handed over after the adapter is attached stays invisible until someone outside remembers to refresh it. Property rows should share holders while scrolling, and new image, summary or property data should show up on screen by itself.

The adapter shows one header row and then one row per property. getItemViewType simply returns the position, and its own comment admits the result: only position 0 gets type 0, every other position gets a distinct type, and a holder is only ever reused for the position it was made for. onCreateViewHolder then inflates the header layout for type 0 and the property layout for anything else, so the layouts are right but the type numbers are not.

This matters because RecyclerView pools scrapped holders by view type. With one type per position, a property holder that scrolls off the top goes into a pool nobody else draws from, and the row scrolling in at the bottom needs a fresh inflate of item_herbal_property. For a detail page with three properties the types are 0, 1, 2 and 3, which is harmless; with forty properties there are forty-one types, and scrolling the page inflates forty property rows and keeps every scrapped one in its own pool. The property layout is identical for all of them, so there is no reason to keep them apart.

The fix for that is to say what the code already means: one type for the header and one for all property rows. I want named constants for the two types and for the number of rows in front of the properties, because the literal 1 currently appears in two unrelated roles, once in getItemCount and twice as the offset in position - 1. Tying both to one HEADER_COUNT keeps the count and the index mapping from drifting apart. getItemViewType becomes position < HEADER_COUNT ? TYPE_HEADER : TYPE_PROPERTY, and onCreateViewHolder compares against TYPE_HEADER instead of 0, falling through to the property layout otherwise.

With the same example of three properties, the types become 0, 1, 1, 1. Position 2 still maps to properties.get(2 - 1), that is the second property, exactly as before, so nothing about what a row shows changes; only the holder it is shown in may now be one that previously showed another property.

That recycling is the one thing I need to check in the bind code. The property branch already sets both the name and the value text on every bind, so a recycled holder cannot keep stale text from its previous row. I still want to make that explicit in the comment, because it is now a real guarantee the code relies on, and I want the lookup to go through a small private getProperty helper that subtracts HEADER_COUNT, so the entity is fetched once instead of indexing the list twice.

The header branch needs no structural change. It already empties mLlContainer before adding summary lines, and its comment says so, which is exactly what makes rebinding the header safe. The header keeps type 0 under both old and new schemes, so its holder behaves as it did. I considered splitting the header binding into its own method while I am here, but that would move a large block without changing anything, and the branch reads fine as it stands.

The second weakness is in the setters. setImageUrl, setSummarys and setProperties only assign fields, and the file's top comment even warns that data must be set before attaching or followed by an outside notifyDataSetChanged. The detail fragment constructs the adapter and calls all three setters in sequence, which probably happens before the adapter is attached to the list, so it works today, but any later reload of the entity would silently show old content. Each setter knows which rows its data affects, so it should report that itself.

The image and the summaries only appear in the header, and getItemCount is always at least one, so position 0 always exists and notifyItemChanged(0) is the precise notification for both setImageUrl and setSummarys. setProperties is different: the row count can change and every property row can change with it. I could record the old size and send a removed range followed by an inserted range, but that breaks down if a caller mutates the same list object in place and hands it back, because the recorded old size would already be the new one. notifyDataSetChanged is always correct here and the list is short, so I take that.

What callers rightly do today keeps working. Notifying an adapter that has no observers yet is a no-op, so the fragment's current order of construct, set three times, attach produces the same first layout as now. The only difference a caller would notice is that setting data on an attached adapter now refreshes the list, which is the point. The setters are probably called on the main thread, as the fragment's are, and notifications belong there; that is not something the adapter can enforce.

The file's header comment has to change, since it currently claims the setters only store references and that an outside notify is required. It should instead say that property rows share one view type and are recycled, and that each setter refreshes the rows it affects. The comments on getItemViewType, getItemCount, the property bind branch and setSummarys each describe the old behaviour and need to match the new lines; the getItemCount comment in particular should speak of HEADER_COUNT rows in front rather than one extra row, while its conclusion that an empty property list still yields a single header row remains true, since 0 + HEADER_COUNT is 1.

An edge case worth keeping in mind is an empty properties list: the count is one, getItemViewType is only ever asked about position 0, which is below HEADER_COUNT, so getProperty is never called and no index can go negative. Another is a null summary value, which the header branch already skips through TextUtils.isEmpty, unaffected by any of this.

A test should pin down that getItemViewType returns the same value for every position of 1 or more and a different value for position 0, that getItemCount equals the property count plus one, and that binding a property holder at position n shows the name and value of properties.get(n - 1), including when the same holder was first bound to another position. A second test should register an adapter data observer and check that setImageUrl and setSummarys report a change at position 0 only, while setProperties reports a full data set change.

I leave the field names, the setter signatures and the two holder classes as they are, since the fragment depends on the setters and the layouts depend on the view ids the holders look up.

@@ -1,9 +1,9 @@
 /*
  * Renders a detail page as one header row followed by one row per property. Position 0 uses the
  * header layout: an optional image plus a stack of summary name/value lines built on each bind. A
- * position n of 1 or more shows properties.get(n - 1). The three setters only store references, so
- * the data must be set before the adapter is attached, or a notifyDataSetChanged call from outside
- * must follow for changes to show.
+ * position n of 1 or more shows properties.get(n - 1). All property rows share one view type, so
+ * their holders are recycled while scrolling. Each setter refreshes the rows it affects, so the
+ * data may be set before the adapter is attached or replaced at any time afterwards.
  */
 package com.ixnerix.yxt.ui.category.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HerbalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROPERTY = 1;
+    /**
+     * Number of rows in front of the properties; position HEADER_COUNT shows properties.get(0).
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Summary entries whose value is empty are skipped when the header is built.
      */
@@ -37,19 +44,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so only position 0 gets type 0 and the header layout. Every
-        // other position gets its own type but the same property layout, so a holder is only ever
-        // reused for the position it was made for.
-        return position;
+        // Only the header has its own layout; every property row shares one type, so a holder
+        // scrolled off the screen can be rebound to any other property position.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PROPERTY;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_herbal_top, parent, false));
-        } else
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_herbal_property, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new TopViewHolder(inflater.inflate(R.layout.item_herbal_top, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_herbal_property, parent, false));
     }
 
     @Override
@@ -81,33 +88,47 @@
         }
 
         // The two holder types are exclusive, so at most one branch runs. The index is offset by
-        // one because position 0 is the header; position 1 shows properties.get(0).
+        // HEADER_COUNT because the header comes first; position 1 shows properties.get(0). A
+        // recycled property holder gets both texts overwritten here, so nothing from the row it
+        // showed before is left behind.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvPropertyName.setText(properties.get(position - 1).getName());
-            ((ViewHolder) holder).mTvPropertyValue.setText(properties.get(position - 1).getValue());
-
+            HerbalCommonEntity property = getProperty(position);
+            ((ViewHolder) holder).mTvPropertyName.setText(property.getName());
+            ((ViewHolder) holder).mTvPropertyValue.setText(property.getValue());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty properties list still yields a single header
-        // row.
-        return properties.size() + 1;
+        // HEADER_COUNT extra rows in front, so an empty properties list still yields a single
+        // header row.
+        return properties.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of HEADER_COUNT or more to the property it shows.
+     */
+    private HerbalCommonEntity getProperty(int position) {
+        return properties.get(position - HEADER_COUNT);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The image only appears in the header row.
+        notifyItemChanged(0);
     }
 
     public void setSummarys(List<HerbalCommonEntity> summarys) {
-        // Only stored; the header reads it the next time position 0 is bound.
+        // The header rebuilds its summary lines when it is rebound, so only position 0 changes.
         this.summarys = summarys;
+        notifyItemChanged(0);
     }
 
     public void setProperties(List<HerbalCommonEntity> properties) {
+        // The row count may change along with every property row, so everything is refreshed.
         this.properties = properties;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
